Collecting or deleting an image can leave the file and its database record out of step. If the file cannot be moved into the album, a record is still written and success is reported. A failed collect says nothing, and the screen goes on as if the new state were stored. Tapping again while a record is still loading or being saved can create a second one.

Success should be reported only when both file and record are in place. A failure should be announced, the screen kept open and things left as they were. Collect, share and delete taps should be ignored while such work is running.

I start from what collect and delete share. An image without a record needs two things to happen: its file goes from the path it was opened with to the path named by the new entity, and a row for that entity goes into the database. Neither half is useful without the other, so the question for each handler is what happens when only one of them succeeds.

Today collect inserts the row first and moves the file afterwards, while delete moves the file first and inserts afterwards. In both places the result of the move is thrown away. If the move does not happen, the row still exists, the user reads a success message, and the record points at a place where there is no file. Delete also performs its move directly in the handler that builds the entity, so a large picture is moved on the main thread.

Take an image opened as /storage/a.jpg with no record, on a device with no room left for the copy. With the present code collect inserts a row, the move achieves nothing, the toast says 收藏成功 and the filled icon appears, although nothing is at the row's path. With the new code the move runs first, the target turns out to be missing or of the wrong length, the toast says 收藏失败, and no row is written. The image stays at /storage/a.jpg with no record, exactly as it was opened.

I choose move-then-insert for both, because that order can be undone with what the file already has. Delete already moves a file back through originalFilePath when its insert fails, so collect can follow the same rule. The opposite order would mean removing a row after a failed move, and that needs a delete call on the dao that I would first have to check exists. If the process dies between the two steps, a moved file is left without a row; that exposure exists in delete today and I accept it for collect too.

Deciding whether the move worked needs some care. The boolean returned by the library's move is the obvious signal, but it probably also turns false when the copy arrives and only the removal of the source is refused, or when source and target are the same path. Both cases end with a usable album file today, and I do not want them to start failing. So I note the source's existence and length beforehand and afterwards require a target of the same length. That accepts those two cases and rejects a missing source, a missing target or a copy that was cut short. A cut-short copy may stay behind in the album, which I leave alone, because deleting at that path could hit a file that belongs to another record.

The move becomes one shared step that runs on an io thread and hands over to the insert on the main thread. Collect passes its insert as the follow-up and delete passes its own. I prefer this to moving files inside deleteRecord: that method is public, and its insert mode already assumes the files have been moved, so a caller relying on that assumption would suddenly meet a missing source. Its signature and its expectation stay as they are.

Undoing the move also leaves the main thread. In deleteRecord the move back currently sits in onError, which is observed on the main thread. I put it in a catch around the database work, so it runs on the io thread and finishes before the failure is announced. The exception is then rethrown and reaches onError as it would without the catch. Collect gets the same treatment, and the two share one small method for moving a file back and rescanning its old place.

Updates of an existing record have a different fault. The collect flag is flipped in the entity held by the screen before the row is written, and the onError of that write is empty. Suppose the stored flag is false and the update throws. Today the entity says true, the icon still looks uncollected and nothing is shown; the next tap flips the entity back to false, writes false and announces 取消收藏成功, when the user wanted to collect. With the new code the first tap shows 收藏失败 and the record is read again, so the entity says false and the next tap tries to collect.

Delete has the same trap with its recycled mark. The entity is marked before the write, and if the write fails the screen stays open with that mark still in memory, so a later collect would probably store it as well. Reading the row again settles both cases. I considered setting the mark back to false by hand, but a record may already have been recycled when the screen opened, and the stored row is the only reliable answer. Should the re-read fail too, the entity in memory keeps its change; the database is then failing for reads as well as writes, and I see no better value to show.

The remaining problem is timing. FolderFilesActivity opens this screen with a real record id, and until the read delivers, fileEntity is null, which is precisely what selects the insert branch. A quick tap on collect there would build a second record for a file that already has one. The same window opens after a first collect, between the insert and the reload. A flag held on the main thread closes both: it is set when a read, move or write begins and cleared when it ends, and the click handler returns early while it is set.

The early return stands after the back and edit branches, so leaving the screen always works. Share is held back too, because during a move the path it would hand out may be about to disappear. Delete checks the flag once more on confirmation, since two quick taps could open two dialogs and both could be confirmed. After a successful delete I leave the flag set, as the screen is closing anyway.

The reload after an insert now starts from onComplete instead of from inside the io work. That keeps every change of the flag on the main thread and removes any overlap between the write finishing and the read beginning. If no row matches the id, the read probably ends in onError, because the stream does not accept a null value; so the flag has to be cleared there as well as in onNext, or the buttons would stay dead.

For callers, very little moves. ImageListFragment passes -1, so nothing is read, the flag stays clear and the buttons respond at once. Success messages, the changeSuccess extra and RESULT_OK are untouched. What a user can notice is that an image whose file cannot be moved is no longer reported as collected or deleted, that a failed collect speaks up, and that taps during the short working window do nothing.

A test should pin down a few outcomes. Collecting a path whose file is gone must leave no row and show the failure text. An insert that throws must leave the file at its starting path, for collect as well as delete. An update that throws must leave the next collect tap asking for the same state as the first. Finally, two taps in quick succession on an image without a record must produce exactly one row.

@@ -45,6 +45,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,13 @@
      * delete handlers.
      */
     private EncryptFileEntity fileEntity;
+
+    /**
+     * True while the record is being read or written or the file is being moved. Collect, share and
+     * delete are ignored meanwhile, because fileEntity may not match the database yet. Only used
+     * on the main thread.
+     */
+    private boolean busy;
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -149,6 +158,9 @@
             finish();
         } else if (id == R.id.tv_edit) {
             toEdit();
+        } else if (busy) {
+            // Collect, share and delete all depend on a record and file that are at rest.
+            return;
         } else if (id == R.id.tv_collect) {
             // An existing record has its flag flipped in place and is updated. A toggle from
             // collected therefore uncollects it.
@@ -160,7 +172,8 @@
                 // the record is inserted rather than updated.
                 EncryptFileEntity newFileEntity = FileUtils.createFileEntity(path);
                 newFileEntity.setCollect(true);
-                changeCollect(newFileEntity, newFileEntity.isCollect(), true);
+                moveToAlbum(newFileEntity, "收藏失败",
+                        () -> changeCollect(newFileEntity, newFileEntity.isCollect(), true));
             }
 
         } else if (id == R.id.tv_share) {
@@ -190,27 +203,31 @@
 
 
     /**
-     * Does the collect write on an io thread. When isInsert is true it inserts the entity, moves
-     * the file from path to the entity's path, rescans the old path, stores the new row id in
-     * entityId and reloads fileEntity through getData. Otherwise it updates the row. The toast and
-     * the icon follow `collect` and are applied on the main thread in onComplete.
+     * Does the collect write on an io thread. When isInsert is true the file is already at the
+     * entity's path; the entity is inserted and its new row id stored in entityId, or the file is
+     * moved back if that fails. Otherwise it updates the row. On success the toast and the icon
+     * follow `collect` and are applied on the main thread in onComplete.
      */
     private void changeCollect(EncryptFileEntity entity, boolean collect, boolean isInsert) {
+        busy = true;
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
-                EncryptFileDao dao = VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao();
-                if (isInsert) {
-                    final long[] rowIds = dao.insert(entity);
-                    // The new record points into the album, so the file goes there, as in delete().
-                    com.blankj.utilcode.util.FileUtils.move(path, entity.getFilePath());
-                    MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                    // insert returns one id per inserted entity. With a single entity, index 0 is
-                    // its row id, narrowed to int for entityId.
-                    entityId = (int) rowIds[0];
-                    getData();
-                } else {
-                    dao.update(entity);
+                try {
+                    EncryptFileDao dao = VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao();
+                    if (isInsert) {
+                        final long[] rowIds = dao.insert(entity);
+                        // insert returns one id per inserted entity. With a single entity, index 0
+                        // is its row id, narrowed to int for entityId.
+                        entityId = (int) rowIds[0];
+                    } else {
+                        dao.update(entity);
+                    }
+                } catch (Throwable e) {
+                    if (isInsert) {
+                        moveBack(entity);
+                    }
+                    throw e;
                 }
                 // Only completion is signalled, so onNext never runs and all the UI work happens
                 // in onComplete.
@@ -231,11 +248,21 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        busy = false;
+                        // The flag was flipped before the write, so the stored one is read again.
+                        if (!isInsert) {
+                            getData();
+                        }
+                        ToastUtils.showShort(collect ? "收藏失败" : "取消收藏失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        busy = false;
+                        // Delivers the new record to fileEntity, so the next tap updates it.
+                        if (isInsert) {
+                            getData();
+                        }
                         ToastUtils.showShort(collect ? "收藏成功" : "取消收藏成功");
 
                         // The icon comes from the requested state, not from a re-read of the
@@ -256,10 +283,12 @@
 
     /**
      * Loads the record for entityId off the main thread and stores it in fileEntity. Collect,
-     * share and delete depend on that field to choose between the update and insert paths.
+     * share and delete depend on that field to choose between the update and insert paths, so they
+     * are held back by busy until the read ends.
      */
     private void getData() {
         if (entityId == -1) return;
+        busy = true;
         Observable.create(new ObservableOnSubscribe<EncryptFileEntity>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<EncryptFileEntity> emitter) throws Throwable {
@@ -278,6 +307,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull EncryptFileEntity entity) {
+                        busy = false;
                         fileEntity = entity;
 
                         if (fileEntity != null) {
@@ -292,7 +322,8 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // Also reached when no row has this id, since null cannot be emitted.
+                        busy = false;
                     }
 
                     @Override
@@ -304,11 +335,73 @@
 
 
     /**
-     * With a record, the record is updated. Without one, a record is built from the path, the file
-     * is moved to the record's path and the old path is rescanned, all before the insert runs. If
-     * the insert then fails, deleteRecord moves the file back using originalFilePath.
+     * Moves the file from path to the new entity's path on an io thread and rescans the old path.
+     * onMoved runs on the main thread, and only when the whole file has arrived, so no record is
+     * inserted for a file that is not there. Otherwise failText is shown.
+     */
+    private void moveToAlbum(EncryptFileEntity entity, String failText, Runnable onMoved) {
+        busy = true;
+        Observable.create(new ObservableOnSubscribe<EncryptFileEntity>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<EncryptFileEntity> emitter) throws Throwable {
+                File source = new File(path);
+                File target = new File(entity.getFilePath());
+                boolean found = source.exists();
+                long size = source.length();
+                com.blankj.utilcode.util.FileUtils.move(path, entity.getFilePath());
+                // The target is checked instead of move's result, because a complete copy is good
+                // enough even if the old file could not be removed.
+                if (!found || !target.exists() || target.length() != size) {
+                    throw new IOException("file not moved: " + path);
+                }
+                MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EncryptFileEntity>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull EncryptFileEntity moved) {
+
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        busy = false;
+                        ToastUtils.showShort(failText);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // busy stays set, because the insert follows at once.
+                        onMoved.run();
+                    }
+                });
+    }
+
+    /**
+     * Undoes moveToAlbum after a failed insert. Called on the io thread of that insert.
+     */
+    private void moveBack(EncryptFileEntity entity) {
+        com.blankj.utilcode.util.FileUtils.move(entity.getFilePath(), entity.originalFilePath);
+        MediaScannerConnection.scanFile(mContext, new String[]{entity.originalFilePath}, null, null);
+    }
+
+    /**
+     * With a record, the record is updated. Without one, a record is built from the path and
+     * inserted once moveToAlbum has brought the file to the record's path. If the insert then
+     * fails, deleteRecord moves the file back using originalFilePath.
      */
     private void delete() {
+        // Two quick taps can open two dialogs, and the second confirm must not start over.
+        if (busy) {
+            return;
+        }
         if (fileEntity != null) {
             ArrayList<EncryptFileEntity> encryptFileEntities = new ArrayList<>();
             encryptFileEntities.add(fileEntity);
@@ -316,11 +409,8 @@
         } else {
             ArrayList<EncryptFileEntity> encryptFileEntities = new ArrayList<>();
             EncryptFileEntity currentFileEntity = FileUtils.createFileEntity(path);
-            com.blankj.utilcode.util.FileUtils.move(path, currentFileEntity.getFilePath());
-            MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-
             encryptFileEntities.add(currentFileEntity);
-            delete(encryptFileEntities, true);
+            moveToAlbum(currentFileEntity, "删除失败", () -> delete(encryptFileEntities, true));
         }
 
     }
@@ -348,16 +438,27 @@
      * screen stays open.
      */
     public void deleteRecord(List<EncryptFileEntity> files, boolean isInsert) {
+        busy = true;
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
                 // Runs on the io thread and signals only completion, so the Observer's onNext is
                 // never called.
-                EncryptFileDao dao = VbalDatabaseManager.getInstance(mContext).getEncryptFileDao();
-                if (isInsert) {
-                    dao.insert(files);
-                } else {
-                    dao.update(files);
+                try {
+                    EncryptFileDao dao = VbalDatabaseManager.getInstance(mContext).getEncryptFileDao();
+                    if (isInsert) {
+                        dao.insert(files);
+                    } else {
+                        dao.update(files);
+                    }
+                } catch (Throwable e) {
+                    // A plain file was moved before its insert, so it goes back to its place.
+                    if (isInsert) {
+                        for (EncryptFileEntity file : files) {
+                            moveBack(file);
+                        }
+                    }
+                    throw e;
                 }
                 emitter.onComplete();
             }
@@ -376,12 +477,11 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // A plain file was moved before its insert, so it goes back to its place.
-                        if (isInsert) {
-                            for (EncryptFileEntity file : files) {
-                                com.blankj.utilcode.util.FileUtils.move(file.getFilePath(), file.originalFilePath);
-                                MediaScannerConnection.scanFile(mContext, new String[]{file.originalFilePath}, null, null);
-                            }
+                        busy = false;
+                        // The record was marked as recycled before the write, so the stored one is
+                        // read again. Otherwise a later collect would save that mark.
+                        if (!isInsert) {
+                            getData();
                         }
                         ToastUtils.showShort("删除失败");
                     }
